The shipping form forgets the chosen logistics company whenever the system destroys the screen and builds it again, for example on a rotation or when memory runs short while the user is in another app. The user comes back to an unselected company and has to open the picker a second time before the shipment can be confirmed.

Please make the company choice, both its id and the name on screen, survive such a recreation. A company picked afterwards must still replace the earlier one, and a form with no choice yet must still come back unselected.

The chosen company lives in one plain field. When the picker returns, onActivityResult copies the bean's id into wlCompanyId and puts the bean's name straight into the act_fill_in_logistics_company label. Nothing else holds on to either value, so both belong to that one activity instance. When Android replaces the instance, the new one starts with wlCompanyId null, and the name has to come from somewhere other than the label.

The platform does not fill this gap by itself. An EditText normally saves its typed text as part of the view state, so the tracking number probably comes back, whereas a plain TextView does not save its text unless it is told to freeze it. The user therefore probably sees a half-restored form: the number is there and the company is gone. The moment is also a likely one, since filling in this form means leaving it for the picker and perhaps for another app to copy the number.

I want to use the activity's own saved instance state. It covers both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime this choice should have. Marking the label as freezing its text would bring back only the name, leaving a form that looks complete while wlCompanyId is null and the confirm check still refuses it. Writing the choice back into the launch extras would mix user input with what the caller supplied. Preferences would outlive the order and could offer a stale company for the next one.

The name needs a field of its own beside the id. I could read it back from the label when saving, but then a view becomes the place where data is kept, and any later change to how the label is worded would leak into the saved value. Once there are two fields and a label to keep in step, they should be set in one place, so a small private method takes id and name, stores both and updates the text. The picker result and the restore both go through it.

Take a company with id "7" and name "Example Express". Today, after a rotation, wlCompanyId is null, the label no longer gets the name from this code, and confirming fails the check for a chosen company. With the change, "7" and "Example Express" go into the state bundle, the new instance reads them back, the label shows "Example Express" again, and the confirm check finds "7". If nothing was chosen, wlCompanyId is null, nothing is written, the restore finds no id, and the label is left alone.

Order matters when the screen is destroyed while the picker is open. Android calls onRestoreInstanceState before it delivers a pending activity result, so with "7" saved and a bean with id "9" coming back, "7" is set first and "9" then replaces it. A cancelled picker leaves the restored "7" in place, because only a result code of -1 reaches the branch that stores a company. An empty id is treated as no choice on both sides, which fits a confirm check that requires a chosen company.

Callers are unaffected. PersonAfterOrderDetailsActivity starts this screen with getBundle(refundId, orderSn, "1"), and that contract stays as it is; the two new keys are private and live only in the state bundle. Two comments need care: the one on wlCompanyId says it stays null until a picker result arrives, which stops being the whole truth, and the overview at the top should mention that the choice survives recreation.

A test should start the screen from a bundle such as getBundle("61", "R2405", "1"), deliver a picker result, recreate the activity, and check that the label still carries the name and that confirming passes on the same company id. A second case should recreate without any choice and check that confirming is still refused. A third should deliver a different company after recreation and check that the later one wins.

@@ -2,7 +2,8 @@
  * Collects shipping details for one order and submits them. The caller supplies order id, order
  * number and type through getBundle, and initView reads them back and shows the order number.
  * Tapping the company field opens ChooseLogisticsCompanyActivity for a result. onActivityResult
- * then stores the chosen company id in wlCompanyId and shows the company name. The confirm button
+ * then stores the chosen company id in wlCompanyId and shows the company name. The choice is kept
+ * in the saved instance state, so it survives a recreation of the screen. The confirm button
  * checks that a company was chosen and a tracking number typed, then passes type, order id,
  * company id and tracking number to LogisticsPresenter.deliverOrderGoods. On deliverOrderGoodsSuc
  * the screen posts OrderStatusChangeEvent and closes.
@@ -47,16 +48,25 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static final String ORDER_SN = "ORDER_SN";
     public static final String TYPE = "type";
+    /**
+     * Keys of the company choice in the saved instance state; they are not launch extras.
+     */
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
 
     private String orderId;
     private String orderSn;
     private String type;
     /**
-     * Id of the chosen logistics company. It stays null until a picker result arrives, which is
-     * what the confirm check relies on, and it is put into the picker's bundle each time the
-     * picker is reopened.
+     * Id of the chosen logistics company. It stays null until a picker result arrives or an
+     * earlier choice is restored, which is what the confirm check relies on, and it is put into
+     * the picker's bundle each time the picker is reopened.
      */
     private String wlCompanyId;
+    /**
+     * Name belonging to wlCompanyId, kept so that the label can be filled again after a restore.
+     */
+    private String wlCompanyName;
 
     /**
      * Builds the extras this screen expects; the keys must match those read in initView. type is
@@ -114,12 +124,39 @@
                     // The picker returns the chosen WlCompanyBean under the key RESULT_WL_COMPANY.
                     // Its id feeds the confirm check and its name is shown to the user.
                     WlCompanyBean companyBean =  data.getParcelableExtra("RESULT_WL_COMPANY");
-                    wlCompanyId=companyBean.getId();
-                    act_fill_in_logistics_company.setText(companyBean.getName());
+                    showCompany(companyBean.getId(), companyBean.getName());
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(wlCompanyId)) {
+            outState.putString(STATE_COMPANY_ID, wlCompanyId);
+            outState.putString(STATE_COMPANY_NAME, wlCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a newer choice still wins.
+        String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (!StringUtil.isEmpty(companyId)) {
+            showCompany(companyId, savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+    }
+
+    /**
+     * Stores the company choice and shows its name, so that id, name and label stay in step.
+     */
+    private void showCompany(String companyId, String companyName) {
+        wlCompanyId = companyId;
+        wlCompanyName = companyName;
+        act_fill_in_logistics_company.setText(companyName);
     }
 
     @OnClick({R.id.act_fill_in_logistics_company, R.id.act_fill_in_logistics_confirm})
